Every row of the Brazilian Portuguese text table repeats the full class name in front of its key, which buries the key and the translation in noise. A row should show just its key and its text, so that translations are easier to read and review. Every key, text and row order must stay as it is, and `contents` must remain available under its present name.

The table holds fourteen rows, and each one spells its key as `UIBundle_pt_BR.` followed by the constant name. The prefix carries no information, because the constants belong to this same class. The comment above the table gives the reason: the constants are declared below the initializer. Java rejects a static field's simple name in an initializer that comes before the field's declaration, even when the field is a constant, while the qualified name is accepted. So the repetition comes purely from declaration order.

The direct cure is to put the table after the constants. The simple names then become legal and the prefix can go from all fourteen rows. I could leave the table where it is and build it in a static helper method, since a method body may use simple names of later fields. That adds a method and an indirection only to work around an ordering I am free to change. Building the array inside `getContents` would also allow short names, but it would hand out a new array on each call and take away the package-level `contents` field. Neither is worth it.

Take the row for `VIEW_DB_SUBMENU`. Today it reads `UIBundle_pt_BR.VIEW_DB_SUBMENU` and puts the key "VIEW_DB_SUBMENU" next to "Banco de &Dados". With the short name it yields the same key and the same text. Likewise `TESTSQL_RUNNING` still pairs with "Executando consulta...". If I simply dropped the prefix with the table in its present position, the compiler would report an illegal forward reference, so the move and the shorter names have to happen together.

Initialization order deserves a check, because moving static fields can change what they see. `VIEW_DB_SUBMENU` is a `static final String` set from a literal, so it is a compile-time constant and its value does not depend on where the table sits. The other keys are probably declared the same way. Even if one were not, the table would now be filled after it, which is the safer direction. `contents` keeps its name, type and modifiers, and `getContents` still returns that same array, so a lookup gets what it gets now. The accelerator ampersands and the accented letters have to be carried over untouched.

Two comments need care. The remark about qualified keys stops being true, so I replace it with one that explains why the table must stay below the constants; otherwise someone could move it back up and meet the compiler error. The opening comment says the constants are at the bottom, which will no longer hold, so it should place them relative to the table instead. A test worth having asks the bundle for each of the fourteen keys and compares the text, including "&Conexão:" for an accented letter. Bundles for other languages probably share the old layout, but they can be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Gives Brazilian Portuguese text for fourteen UI keys. ListResourceBundle calls getContents to
- * fill its lookup, and callers then ask for a string by one of the key constants declared at the
- * bottom.
+ * fill its lookup, and callers then ask for a string by one of the key constants declared above the
+ * table.
  */
 package oracle.ideimpl.db.resource;
 
@@ -19,25 +19,6 @@
     // The table is returned as is, with no copy, so every caller of getContents shares one array.
     return contents;
   }
-
-  // Keys are qualified because the constants are declared below this initializer.
-  static final Object[][] contents =
-  {
-    {UIBundle_pt_BR.EXTENSION_NAME, "IU do Banco de Dados"},
-    {UIBundle_pt_BR.EXTENSION_OWNER, "Example Vendor Inc."},
-    {UIBundle_pt_BR.GALLERY_FOLDER_DATABASE_TIER, "Camada do Banco de Dados"},
-    {UIBundle_pt_BR.GALLERY_FOLDER_DATABASE_OBJECTS, "Objetos de Banco de Dados"},
-    {UIBundle_pt_BR.GALLERY_FOLDER_DATABASE_FILES, "Arquivos de Banco de Dados"},
-    {UIBundle_pt_BR.TESTSQL_TITLE, "Consulta para Teste"},
-    {UIBundle_pt_BR.TESTSQL_TEST, "Consulta para Teste"},
-    {UIBundle_pt_BR.TESTSQL_SQL_LABEL, "&SQL:"},
-    {UIBundle_pt_BR.TESTSQL_MSG_LABEL, "&Resultado:"},
-    {UIBundle_pt_BR.TESTSQL_RUNNING, "Executando consulta..."},
-    {UIBundle_pt_BR.TESTSQL_SUCCESS, "Consulta executada com sucesso."},
-    {UIBundle_pt_BR.TESTSQL_CHOOSE_DB, "Escolha uma conexão com o banco de dados para ser testada."},
-    {UIBundle_pt_BR.TESTSQL_CONN_LABEL, "&Conexão:"},
-    {UIBundle_pt_BR.VIEW_DB_SUBMENU, "Banco de &Dados"},
-  };
 
   /**
    * Constant values match their names exactly, so the same keys work across the locale classes
@@ -62,4 +43,23 @@
    * fallback to the parent bundle or a MissingResourceException.
    */
   public static final String VIEW_DB_SUBMENU = "VIEW_DB_SUBMENU";
+
+  // Stays below the key constants: an initializer cannot use the simple name of a later field.
+  static final Object[][] contents =
+  {
+    {EXTENSION_NAME, "IU do Banco de Dados"},
+    {EXTENSION_OWNER, "Example Vendor Inc."},
+    {GALLERY_FOLDER_DATABASE_TIER, "Camada do Banco de Dados"},
+    {GALLERY_FOLDER_DATABASE_OBJECTS, "Objetos de Banco de Dados"},
+    {GALLERY_FOLDER_DATABASE_FILES, "Arquivos de Banco de Dados"},
+    {TESTSQL_TITLE, "Consulta para Teste"},
+    {TESTSQL_TEST, "Consulta para Teste"},
+    {TESTSQL_SQL_LABEL, "&SQL:"},
+    {TESTSQL_MSG_LABEL, "&Resultado:"},
+    {TESTSQL_RUNNING, "Executando consulta..."},
+    {TESTSQL_SUCCESS, "Consulta executada com sucesso."},
+    {TESTSQL_CHOOSE_DB, "Escolha uma conexão com o banco de dados para ser testada."},
+    {TESTSQL_CONN_LABEL, "&Conexão:"},
+    {VIEW_DB_SUBMENU, "Banco de &Dados"},
+  };
 }
